The splash tests only check what happens on the first start of a scenario. The optional-update case claims "once a day" but never starts the app a second time that day. The offline and server-error cases never check that the app recovers once the network or the site is back. The server-error case also stops the shared site for good, so no case can run after it. I want each of these three cases to start the splash again under the restored conditions and confirm that it then reaches the main screen.

These tests start the splash with `start(intent)`. It builds the activity through Robolectric, calls `StartApp.settle()` and returns it. They then judge the outcome from two helpers. `dialogTexts()` collects the message text of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. `started(activity)` drains the started-activity queue until it finds an intent aimed at `WomanBigActivity`, or returns null.

The optional-update test is documented as "shows the release note once a day, and holds navigation". It clears the saved date with `setSavedDate("")`, starts once, and asserts three things: the release note "修正已知問題，提升穩定度。" is among the dialogs, `started(splash)` is null, and the saved date now equals `SocialLinks.getTodayDate()`. That proves the note shows and the date gets written. It does not prove the "once" part, which is that a later start on the same day skips the note because of the date the splash wrote itself.

The offline test nulls the active network with `setActiveNetworkInfo(null)` and checks the combined `unknown_error` and `connected_network` text, with no main screen. The server-error test stops the shared `server`, binds a bare `HttpServer` that answers every request with 500, and checks the `api_server_error` text. Neither test says anything about recovery. A splash that keeps failing after conditions return to normal would pass both.

The server-error test has a second weakness. It calls `server.stop()` and only ever stops `failing` afterwards, so the site is down for the rest of the class. It runs last under the name ordering, so today nothing breaks. Any case added after it, including a recovery start inside the test itself, would find nothing on the port. `stopSite` would also stop an already stopped server.

So I want a second start in all three cases. In the optional-update case it runs the same day and expects no release note and a main screen. In the offline case it runs with the network restored and expects a main screen. In the server-error case it runs with the real site serving again and expects a main screen.

A second start inside one test needs clean state, because of how the two helpers read it. `dialogTexts()` counts every dialog that is still showing. The release note or error dialog from the first start would still be on screen and would pollute the second judgement. Dismissing those dialogs may itself move the first splash on, if the app proceeds from a dismiss listener. I cannot rule that out from these lines. The started-activity queue is probably shared rather than per activity, so an intent fired by the first splash could later be mistaken for one from the second.

For this I plan a helper, `clearAfter(previous)`. It dismisses every showing dialog, settles with `StartApp.settle()`, and then drains `shadowOf(previous).getNextStartedActivity()` until it returns null. After that, whatever `started(again)` finds can only come from the new start. I prefer this to rebuilding the whole environment or splitting each scenario into two tests. Split tests would lose the point, which is that the second start sees exactly the state the first one left behind: the saved date it wrote, the network it was refused, the site it failed on.

Restoring the network in the offline case is simple. Before nulling it, I keep whatever `getActiveNetworkInfo()` returned. That is Robolectric's default connected network, the one the other cases already rely on. After the first start I put it back with `setActiveNetworkInfo(online)`. This needs a `NetworkInfo` import. Building a fresh connected network info would have to commit to a type and state the app might check differently. Putting back the original avoids that.

Restarting the site needs the directory it was built from, and today that is only a local `dir` in `startSite`. I keep it in a static `siteDir` next to `server`. Rebinding also meets the same problem the existing retry loop solves: a server stopped a moment ago may still hold the port. I move that loop into a generic `bindWhenFree` that takes a small functional interface from port to server. Both the failing `HttpServer` and the restarted `site.SiteServer` then go through it, with the same 600 tries and 200 ms pause.

The one change in the helper concerns which errors it retries. `HttpServer.create` throws `BindException` directly. `site.SiteServer.start` may well wrap it; that still has to be checked. So the helper walks the cause chain and retries only when a `BindException` is somewhere in it. Anything else is rethrown at once, as before.

The restart goes in the `finally` block, right after `failing.stop(0)`. The site then comes back even if the error assertion fails, so `stopSite` always stops a live server. `splash` is declared before the `try` and assigned inside it. On the normal path it is definitely assigned after the `try` statement and can be passed to `clearAfter`.

Before each recovery start I set the saved date to today, as the other passing cases do. That way the optional update for 2.0.0 cannot hold navigation and be mistaken for a failure to recover. The optional-update case needs nothing extra, because the date it checks is the one the first start just wrote.

Walking the optional-update case through: with the saved date "" the first start shows "修正已知問題，提升穩定度。", `started(splash)` is null, and the saved date becomes today. That is the same as now. Under the new lines `clearAfter` closes that dialog, and the second start runs with the saved date equal to today. `dialogTexts()` must not contain the note, checked with a new `assertFalse` import. `started(again)` must not be null. In the offline case the first start gives the no-network text and no main screen. Once `online` is restored, the second start must produce a `WomanBigActivity` intent.

None of the existing assertions change or loosen. The version below the limit, the scheme links and the site link keep exactly their present checks. The three touched cases only gain assertions after their present ones. I also update the three doc comments so that each states the recovery it now checks.

@@ -1,6 +1,7 @@
 package com.valdavel.womanbig.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -51,10 +53,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashTest {
     private static site.SiteServer server;
+    private static Path siteDir;
 
     @BeforeClass
     public static void startSite() throws Exception {
         Path dir = Paths.get("target", "site-splash");
+        siteDir = dir;
         Files.createDirectories(dir);
         String data = new String(Files.readAllBytes(site.SiteServer.defaultDir().resolve("site-data.json")), StandardCharsets.UTF_8);
         Files.write(dir.resolve("site-data.json"), data.replaceFirst("\"version\":\\s*\"1.0.0\"", "\"version\": \"2.0.0\"").getBytes(StandardCharsets.UTF_8));
@@ -89,6 +93,37 @@
         return texts;
     }
 
+    /** Something that binds a server to the given port. */
+    private interface Bind<T> {
+        T on(int port) throws Exception;
+    }
+
+    /** Binds to the site port, waiting while a server stopped a moment ago still holds it. */
+    private static <T> T bindWhenFree(Bind<T> bind) throws Exception {
+        for (int tries = 0; ; tries++) {
+            try {
+                return bind.on(site.SiteServer.DEFAULT_PORT);
+            } catch (Exception e) {
+                Throwable cause = e;
+                while (cause != null && !(cause instanceof BindException)) cause = cause.getCause();
+                if (cause == null || tries > 600) throw e;
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** Closes the dialogs an earlier start left showing and drops the screens it opened, so the next start is judged alone. */
+    private static void clearAfter(Activity previous) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
+        StartApp.settle();
+        Intent next;
+        do {
+            next = shadowOf(previous).getNextStartedActivity();
+        } while (next != null);
+    }
+
     private static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !WomanBigActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
@@ -120,7 +155,7 @@
         assertTrue(dialogTexts().contains(splash.getString(R.string.tvbs_app_license_fail)));
     }
 
-    /** The optional update (version 2.0.0 > 1.0.0) shows the release note once a day, and holds navigation. */
+    /** The optional update (version 2.0.0 > 1.0.0) shows the release note once a day, and holds navigation; a second start that day goes straight through. */
     @Test
     public void b_optionalUpdateShowsOnceADay() {
         GlobalState.cacheStore.setSavedDate("");
@@ -128,6 +163,10 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("修正已知問題，提升穩定度。"));
         assertNull(started(splash));
         assertEquals(SocialLinks.getTodayDate(), GlobalState.cacheStore.getSavedDate());
+        clearAfter(splash);
+        Activity again = start(null);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("修正已知問題，提升穩定度。"));
+        assertNotNull("WomanBigActivity started on the second start of the day", started(again));
     }
 
     /** An app older than limitversion gets the forced-update dialog and never reaches the main screen. */
@@ -164,40 +203,45 @@
         assertEquals("秋冬保濕精華怎麼挑？三步驟找到適合膚質的那一瓶", item.getTitle());
     }
 
-    /** Offline start: the no-network dialog, and no main screen. */
+    /** Offline start: the no-network dialog, and no main screen; with the network back, the next start gets through. */
     @Test
     public void f_offlineStartShowsNoNetworkDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = start(null);
         assertTrue(dialogTexts().contains(app.getString(R.string.unknown_error) + "\n" + app.getString(R.string.connected_network)));
         assertNull(started(splash));
-    }
-
-    /** Online but the site answers every request with 500: the server-error dialog. */
+        clearAfter(splash);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        GlobalState.cacheStore.setSavedDate(SocialLinks.getTodayDate());
+        Activity again = start(null);
+        assertNotNull("WomanBigActivity started once the network is back", started(again));
+    }
+
+    /** Online but the site answers every request with 500: the server-error dialog; once the site is back, the next start gets through. */
     @Test
     public void g_siteErrorShowsServerError() throws Exception {
         server.stop();
-        HttpServer failing = null;
-        for (int tries = 0; failing == null; tries++) {
-            try {
-                failing = HttpServer.create(new InetSocketAddress("127.0.0.1", site.SiteServer.DEFAULT_PORT), 0);
-            } catch (BindException e) {
-                if (tries > 600) throw e;
-                Thread.sleep(200);
-            }
-        }
+        HttpServer failing = bindWhenFree(port -> HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
         failing.createContext("/", x -> {
             x.sendResponseHeaders(500, -1);
             x.close();
         });
         failing.start();
+        Activity splash;
         try {
-            Activity splash = start(null);
+            splash = start(null);
             assertTrue(dialogTexts().toString(), dialogTexts().contains(splash.getString(R.string.api_server_error)));
             assertNull(started(splash));
         } finally {
             failing.stop(0);
-        }
+            server = bindWhenFree(port -> new site.SiteServer(siteDir, null).start(port));
+        }
+        clearAfter(splash);
+        GlobalState.cacheStore.setSavedDate(SocialLinks.getTodayDate());
+        Activity again = start(null);
+        assertNotNull("WomanBigActivity started once the site is back", started(again));
     }
 }
